The add-friend screen shows the signed-in user's own UID and username, but only as text to look at. Someone who wants to be added has to read a number aloud or retype it into another app, which is slow and easy to get wrong.

Tapping the UID or the username should copy just that value, without its label, and show a brief confirmation. Holding either one should offer to send both through any app that accepts text. An account with no username must not produce a copied or sent "null". Search and back keep working as they do.

The screen has two halves. One leads to the search for somebody else, and the other shows who I am so that somebody else can search for me. The second half stops at display: onCreate builds two strings from the account's user model, puts them into tvUid and tvName, and then attaches click listeners only to title_back and layout_seek. The switch in onClick opens with title_back and goes on to layout_seek, so nothing on the screen acts on the UID or the username.

That matters because a UID is exactly the kind of value people mistype. Take an account with id 10086 and username lin. Today tvUid reads "我的UID：10086", and tapping it does nothing. With the new behaviour a tap puts "10086" on the clipboard and shows "UID已复制", and a tap on the other label copies "lin" and shows "用户名已复制". The prefix stays out of the clipboard because the recipient will most likely paste the value straight into a search box.

The two values currently exist only inside the concatenated label text. I could cut the prefix off again at tap time, but that would tie copying to the wording of the label. Reading the account again on each tap is also possible, but then the copied value could differ from the one on screen if the account changed in between. Keeping both values in fields, filled once in onCreate and used for the labels as well, avoids both problems. The labels come out the same as now: String.valueOf gives the id the same text as concatenation does, and a null username still displays as it does today.

For the taps I reuse the activity's own onClick, since it already dispatches on view id and two more cases fit there naturally. Sharing is a different gesture, so it gets a single long-click listener attached to both labels. It returns true so that a hold is consumed and does not also trigger the tap action on release, which would otherwise overwrite the clipboard when the user only meant to share.

Sharing sends both lines together, because a friend may search by either value, and it goes through the system chooser with a plain text type. For the example account the text is "我的UID：10086", a line break, then "我的用户名：lin". I take it from the labels themselves so that what is sent reads exactly like what is shown. The chooser also copes with a device that has no app able to receive text, where starting the send intent directly could fail with an exception.

The username is the one value I would not trust to be present. If it is null, the label shows "我的用户名：null" today, and I leave that display alone. Copying or sending the word null would be worse than doing nothing, because somebody would then search for it. An empty or null value therefore leaves the clipboard untouched and shows "暂无可复制的内容", and the shared text then carries only the UID line. The id goes through String.valueOf, whatever type the model uses for it, so it gets no special handling beyond the same emptiness check.

Other screens open this one for a result, from the message fragment and from a user screen. Neither copying nor sharing calls finish or sets a result, so those callers get what they get now. The chooser is launched with plain startActivity, so it cannot be mistaken for the search launch and its 911 request code. The file's opening comment describes what the screen does, so it should mention the two new gestures as well.

One thing still has to be checked in the layout. Making the two labels clickable means they take touches that would previously have passed to a parent view. If either label sat inside the layout_seek row, tapping it would copy instead of opening the search. They are probably separate from that row, given their purpose, but it is worth a look on a device.

A test should pin down the clipboard content after a tap on each label, with no prefix in it, and that the screen stays open afterwards. It should also cover a null username: the previous clipboard content survives a tap on tvName, and a hold yields only the UID line. Finally, a hold on either label should open the chooser with the same text and leave the clipboard alone.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's own UID and username, and opens the friend search screen when the
  * search row is tapped. If the search screen comes back with result code 200, this screen also
  * finishes, so a finished search closes both screens.
+ * Tapping the UID or the username copies that value, and holding either one shares both as text.
  */
 package com.garravex.components.ui.activity.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravex.app.core.ActivityResultCallback;
 import com.garravex.app.core.XSApplication;
@@ -30,11 +36,28 @@
     @ViewInject(id = R.id.tvName)
     private TextView tvName;
 
+    private String myUid;
+    private String myUsername;
+
     @Override
     public void onCreate(Bundle savedInstanceState, View contentView) {
         tvTitle.setText("加好友");
-        tvUid.setText("我的UID：" + XSApplication.getInstance().getAccount().getUserModel().getId());
-        tvName.setText("我的用户名：" + XSApplication.getInstance().getAccount().getUserModel().getUsername());
+        myUid = String.valueOf(XSApplication.getInstance().getAccount().getUserModel().getId());
+        myUsername = XSApplication.getInstance().getAccount().getUserModel().getUsername();
+        tvUid.setText("我的UID：" + myUid);
+        tvName.setText("我的用户名：" + myUsername);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOwnDetails();
+                // Consumed, so that holding a label does not also copy it.
+                return true;
+            }
+        };
+        tvUid.setOnClickListener(this);
+        tvUid.setOnLongClickListener(shareListener);
+        tvName.setOnClickListener(this);
+        tvName.setOnLongClickListener(shareListener);
         title_back.setOnClickListener(this);
         layout_seek.setOnClickListener(this);
     }
@@ -44,6 +67,12 @@
         switch (v.getId()) {
             case R.id.title_back:
                 finish(true);
+                break;
+            case R.id.tvUid:
+                copyOwnDetail("UID", myUid);
+                break;
+            case R.id.tvName:
+                copyOwnDetail("用户名", myUsername);
                 break;
             case R.id.layout_seek:
                 // getRequestCode supplies 911 for this launch, and the null third argument means
@@ -71,4 +100,25 @@
     public int getContentViewLayoutResID() {
         return R.layout.activity_add_friends;
     }
+
+    private void copyOwnDetail(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOwnDetails() {
+        String text = tvUid.getText().toString();
+        if (!TextUtils.isEmpty(myUsername)) {
+            text += "\n" + tvName.getText();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
 }
